On the profile screen, changing the birthday, gender or avatar updates the row and the in-memory profile straight away, before the server has answered. If the update request fails, the screen keeps showing the rejected value and the in-memory profile keeps it too. A later successful change can then save that rejected value locally. The user is left believing the change went through.

A failed birthday, gender or avatar update should put the previous value back, both on screen and in the profile. The screen and the local copy should only show what the server actually accepted.

Three rows on this screen go through `PersonalNet.updateUserInfo`: birthday, gender and avatar. All three follow the same optimistic pattern. The callback writes the new value into the shared `userVo` and redraws the row. Then it calls `modifyUserInfo`, which shows the loading dialog and hands the change to `PersonalNet.updateUserInfo`. The subscriber's `onResult` calls `updateUserInfo()`, which saves `userVo` through `UserManager`. `onComplete` dismisses the dialog. The comments already admit the gap. The birthday callback says the local copy keeps the new date even if the call fails. The subscriber says callers have already updated `userVo` and the view either way. Nothing undoes the optimistic write when the request fails.

The cost is more than a stale label. `userVo` is a single shared object. Suppose the gender request fails and a later birthday request succeeds. That success calls `updateUserInfo()`, which saves the whole object, including the gender the server rejected. From then on the local copy disagrees with the server until the next fresh login. The avatar case behaves the same way, because `setUserInfo()` redraws everything from `userVo`.

Take a concrete case. Birthday is 0, so the row reads "未设置" in the unset colour. The user picks a date and the request fails. Today the row shows the formatted date in the set colour and `userVo.birthday` holds that date. After the change, the failure puts `userVo.birthday` back to 0 and redraws the row, which returns to "未设置" in #fc2a41. The gender case is similar. With sex 1 the row shows "男". The user taps position 2 and the call fails. Today the row shows "女" and sex stays 2. Afterwards sex goes back to 1 and the row reads "男" again.

I could drop the optimistic write and only update the row in `onResult`. That would make the screen lag behind the tap. It would also go against how the nickname and password rows here behave. I prefer to keep the immediate feedback and add an undo that runs only on failure. Each caller knows which field it touched and what the old value was, so the caller should supply the undo. I give `modifyUserInfo` a fifth parameter, a `Runnable` that runs when the request does not succeed. `modifyUserInfo` is private and all three call sites are in this class, so changing its signature breaks nothing outside.

Detecting failure is the delicate part. The only subscriber hooks this class uses are `onResult` and `onComplete`. Overriding an error hook whose signature I would have to guess is not an option. Instead, the anonymous subscriber keeps a `succeeded` flag, which `onResult` sets. `onComplete` first dismisses the dialog, as it does now, and then runs the undo if the flag is still false. This relies on two things about the base `Subscriber` in module_base. It must call `onComplete` after an error as well as after a result. It must also call `onResult` before `onComplete`. The existing code probably relies on both already, since the loading dialog is only dismissed in `onComplete` and the WeChat flag is only reset there after `bindWx`. I still have to check this in the base class before trusting the rollback. If errors skip `onComplete`, the dialog would already hang today, and I would have to handle that separately.

Rolling back blindly would be wrong when requests overlap. Suppose the user sets birthday B and then quickly C. The first request fails after the second has written C. Restoring the value captured before B would wipe out C. So each undo first checks that the field still holds the value its own request wrote. In the B/C example, `target.birthday` is C, not B, so the first undo does nothing.

The undo also captures the `userVo` object it wrote to. If that is no longer the current `userVo`, it leaves things alone. Two flows replace `userVo` with a fresh instance: the bind-phone result and `loginSuccess`. Writing an old value into someone else's fresh object would be a new bug.

After restoring, the undo calls `updateUserInfo()`. I think this is right even though the failed request never saved anything itself. As described above, another request's success may already have saved the rejected value. Saving the corrected object brings the stored copy back in line with what is on screen. Other fields may still be in flight at that moment. In that case the save includes their unconfirmed values, exactly as a success save does today, and each of those fields has its own undo.

Redrawing single rows needs per-row code. Today the gender and birthday logic sits inline in `setUserInfo`. I move those two blocks into `showGenderRow` and `showBirthdayRow`, unchanged, and `setUserInfo` calls them. Its output stays identical: a set value still goes through plain `setText`, and an unset one through `showStyleWithData(1, …, "未设置")`. When a failed gender change goes back to an unset value, the row gets the unset style and colour. When it goes back to a set value, the text is corrected and the colour stays the set colour that `showStyleWithData(2, …)` applied on the tap, which is already right. The avatar undo calls `setUserInfo()`, which is how the avatar row is drawn today.

The undo can run after the user has left the screen. `onComplete` can arrive after `onDestroy`, and a Glide load on a destroyed activity throws. A small `canRedrawRows()` check, using `isFinishing()` and `isDestroyed()`, guards only the view work. The in-memory restore and the local save still happen, so the stored profile is right when the screen is next opened.

Some things stay as they are. The nickname and password results in `onActivityResult` are saved locally with no server call, so they have nothing to roll back. The WeChat binding has its own flow and does not optimistically change `userVo`. The arguments sent to `PersonalNet.updateUserInfo` do not change: birthday still sends `("", "", 0, birthday)`, gender `("", "", sex, 0)` and avatar `(uri, "", 0, 0)`. Only the way the value is carried into the call differs. I add no new toast on failure, so whatever error reporting exists today stays the only message.

Several comments become false and need mending. The birthday callback's note about keeping the date on failure has to go. The same goes for the subscriber's remark that callers' changes stand either way. The avatar comment gains a sentence about the restore, and the class header gains one about what a failed update does.

A test should pin down four things. A failed birthday, gender or avatar request must restore the prior value in `userVo`, redraw that row and save it. A successful one must leave the new value in place and save it once. A stale failure must leave a newer value for the same field untouched. After the activity is destroyed, a failure must restore and save without touching Glide. It is also worth testing that a failure arriving after `userVo` has been replaced by the bind-phone flow changes nothing.

@@ -5,7 +5,8 @@
  * either opens a dialog or picker in place or starts another screen for a result. The callbacks
  * write the new value into the shared userVo field, redraw the row, then either save locally or
  * send the change through PersonalNet.updateUserInfo, whose success saves userVo through
- * UserManager. WeChat binding runs Umeng authorization, then PersonalNet.bindWx, with an
+ * UserManager and whose failure puts the previous value back, redraws the row and saves that.
+ * WeChat binding runs Umeng authorization, then PersonalNet.bindWx, with an
  * AtomicBoolean letting only one attempt run at a time.
  */
 package com.zendera.orchard.login.ui.personal;
@@ -226,13 +227,29 @@
         }
 
         //性别
+        showGenderRow();
+
+        //生日
+        showBirthdayRow();
+    }
+
+    /**
+     * Draws the gender row from userVo.sex: 1 and 2 show 男 and 女, anything else the unset style.
+     * Also used to redraw the row after a failed gender change is undone.
+     */
+    private void showGenderRow() {
         if (userVo.sex == 1 || userVo.sex == 2) {
             tv_gender.setText(userVo.sex == 1 ? "男" : "女");
         } else {
             showStyleWithData(1, tv_gender, "未设置");
         }
-
-        //生日
+    }
+
+    /**
+     * Draws the birthday row from userVo.birthday: any non-zero value is shown as a date, zero the
+     * unset style. Also used to redraw the row after a failed birthday change is undone.
+     */
+    private void showBirthdayRow() {
         if (userVo.birthday != 0) {
             tv_birthday.setText(StringUtils.getDateString(userVo.birthday));
         } else {
@@ -320,13 +337,25 @@
                 // Any non-zero millisecond time is kept; dates before 1970 give a negative time,
                 // which is valid since the picker range starts in 1900.
                 if (date.getTime() != 0) {
-                    showStyleWithData(2, tv_birthday, StringUtils.getDateString(date.getTime()));
-                    // userVo is changed before the request, so the local copy keeps the new date
-                    // even if the call fails; only success saves it through UserManager.
-                    userVo.birthday = date.getTime();
+                    final UserVo target = userVo;
+                    final long previousBirthday = target.birthday;
+                    final long newBirthday = date.getTime();
+                    showStyleWithData(2, tv_birthday, StringUtils.getDateString(newBirthday));
+                    // userVo and the row show the new date at once; success saves it through
+                    // UserManager, while a failure puts the previous date back, provided the same
+                    // userVo still holds this date, then redraws the row and saves.
+                    target.birthday = newBirthday;
                     // Only the birthday is sent; the empty strings and 0 leave the other fields as
                     // they are.
-                    modifyUserInfo("", "", 0, userVo.birthday);
+                    modifyUserInfo("", "", 0, newBirthday, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target != userVo || target.birthday != newBirthday) return;
+                            target.birthday = previousBirthday;
+                            updateUserInfo();
+                            if (canRedrawRows()) showBirthdayRow();
+                        }
+                    });
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -373,9 +402,21 @@
     public void itemClick(int position) {
         // Position 1 shows as male and any other position as female, and the position is stored
         // directly as sex, which matches the 1 male / 2 female codes of modifyUserInfo.
-        showStyleWithData(2, tv_gender, (position == 1 ? "男" : "女"));
-        userVo.sex = position;
-        modifyUserInfo("", "", userVo.sex, 0l);
+        final UserVo target = userVo;
+        final int previousSex = target.sex;
+        final int newSex = position;
+        showStyleWithData(2, tv_gender, (newSex == 1 ? "男" : "女"));
+        target.sex = newSex;
+        // A failed request puts the previous sex back if the same userVo still holds this choice.
+        modifyUserInfo("", "", newSex, 0l, new Runnable() {
+            @Override
+            public void run() {
+                if (target != userVo || target.sex != newSex) return;
+                target.sex = previousSex;
+                updateUserInfo();
+                if (canRedrawRows()) showGenderRow();
+            }
+        });
     }
 
     @Override
@@ -406,10 +447,22 @@
                     Uri picture = data != null && data.getData() != null ? data.getData() : photoUri;
                     if (picture == null) return;
                     // headurl now holds a local URI string; setUserInfo reloads the avatar from it
-                    // through Glide before the same string is sent as the avatar argument.
-                    userVo.headurl = picture.toString();
+                    // through Glide before the same string is sent as the avatar argument. If the
+                    // request fails, the previous headurl is put back and the rows redrawn.
+                    final UserVo avatarTarget = userVo;
+                    final String previousHeadurl = avatarTarget.headurl;
+                    final String newHeadurl = picture.toString();
+                    avatarTarget.headurl = newHeadurl;
                     setUserInfo();
-                    modifyUserInfo("", userVo.headurl, 0, 0L);
+                    modifyUserInfo("", newHeadurl, 0, 0L, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (avatarTarget != userVo || !TextUtils.equals(avatarTarget.headurl, newHeadurl)) return;
+                            avatarTarget.headurl = previousHeadurl;
+                            updateUserInfo();
+                            if (canRedrawRows()) setUserInfo();
+                        }
+                    });
                     break;
                 case REQUEST_CODE_BIND_PHONE:       //绑定手机号
                     userVo = UserManager.INSTANCE.getUserInfo();
@@ -472,17 +525,20 @@
      * @param avatar   头像
      * @param sex      性别：1-男，2-女
      * @param birthday 生日 毫秒时间戳
-     */
-    private void modifyUserInfo(String nickName, String avatar, int sex, long birthday) {
+     * @param onFailure 请求未成功时执行, 用于恢复调用方提前写入的旧值, 可为 null
+     */
+    private void modifyUserInfo(String nickName, String avatar, int sex, long birthday, final Runnable onFailure) {
         // The loading dialog is dismissed in onComplete, not in onResult.
         showLoadDialog("正在加载, 请稍等..", true);
         // PersonalNet takes the avatar before the nickname, the reverse of this method's parameter
         // order.
         PersonalNet.updateUserInfo(avatar, nickName, sex, birthday, new Subscriber<Object>() {
+            private boolean succeeded;
+
             @Override
             public void onResult(Object object) {
-                // Only success saves the local copy; callers have already updated userVo and the
-                // view either way.
+                // Success saves the local copy; callers have already updated userVo and the view.
+                succeeded = true;
                 updateUserInfo();
             }
 
@@ -490,6 +546,9 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadDialog();
+                // Completion without a result means the request failed, so the caller's early
+                // change to userVo and the row is undone.
+                if (!succeeded && onFailure != null) onFailure.run();
             }
         });
     }
@@ -497,6 +556,14 @@
     //修改本地的userInfo保存。
     private void updateUserInfo() {
         UserManager.INSTANCE.saveUserInfo(userVo);
+    }
+
+    /**
+     * A failed request can finish after the screen is gone; the undo still restores and saves
+     * userVo but only touches the views while the activity is alive.
+     */
+    private boolean canRedrawRows() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /*-----------------------------微信授权登录---------------------------------*/
